The sticker view tests only show the text editor being requested in the positive case: two quick taps on a text sticker. Nothing checks that the request stays limited to that case. A double tap on an ordinary drawable sticker, or two taps on a text sticker spaced far apart, could start opening the editor and the suite would still pass. Please add cases that pin both negatives down. Also make the test code less repetitive, because each new case would otherwise repeat the down/up pairs and the long bitmap sticker construction.

The test class drives the view through a single helper, `touch`, which builds a `MotionEvent` with down time 0 and a chosen event time, and passes it to `onTouchEvent`. Each recorded listener callback is appended to `calls`, so a test can compare a whole sequence as one string. There are two tests today. The first adds a 100 by 100 `DrawableSticker`, drags it, and taps beside it. The second adds a `TextSticker`, taps its mapped centre twice, 100 ms apart, and expects `[show, show, open]`.

The gap is that `openTextEditor` is only ever tested positively. The second test proves the editor is requested for a quick double tap on a text sticker. No test shows it is not requested when the sticker has no text to edit, or when the two taps are too far apart to count as a double tap. Those are the two conditions a double-tap-to-edit feature depends on. A regression in either one, such as the view calling `openTextEditor` for any sticker or on any second tap, would slip through.

I want two new tests. The first adds a drawable sticker and double taps it with the same timing as the text sticker test: down at 0, up at 10, down at 100, up at 110. It expects `[show, show]`. The existing second test already shows that a single tap (down then up with no move) reports only `show`. So two taps on a sticker without an editor should report `show` twice and nothing more. I also assert that the drawable sticker is `getLastHandlingSticker()`. The first test shows that getter keeps the touched sticker, so this confirms the taps really landed on it and that the missing `open` is not caused by missing the sticker altogether.

The second new test adds a text sticker with the text "Hello" and taps its centre twice, with the second tap starting at 1000 ms instead of 100 ms. It expects `[show, show]`. The view probably measures the gap with an ordinary double-tap window of a few hundred milliseconds. A full second is safely outside any such window, so the test does not depend on the exact threshold. I do not pick a value near the boundary, because that would tie the test to a constant I would rather not copy into the test.

Here is how the example inputs come out. Today, the existing text sticker sequence at times 0, 10, 100 and 110 yields `[show, show, open]`. The same four events on the 100 by 100 drawable sticker at (200, 200) should yield `[show, show]`. The text sticker sequence with the second pair moved to 1000 and 1010 should also yield `[show, show]`. The coordinates for the drawable case follow from the existing placement check. The sticker's left edge is 150, so its centre in the 400 by 400 view is at 200.

Writing these by hand with `touch` would mean four calls per test, each repeating the action constant and coordinates. So I add a `tap(time, x, y)` helper that sends a down at `time` and an up at `time + 10`. That matches the 10 ms down-to-up spacing the existing double-tap test already uses. I switch that test to the helper too. Its events stay exactly the same (0, 10, 100, 110), so its expectation and its comment about taps 100 ms apart stay true. I keep `touch` as it is, because the drag test needs a move event between down and up, and a tap helper cannot express that.

The `DrawableSticker` construction is a long one-liner: a `BitmapDrawable` wrapping a fresh 100 by 100 ARGB bitmap. Two tests now need it, so I move it into a small factory, `newSquareSticker`, and use it in the drag test as well. The drag test's assertions depend on the 100 by 100 size: left at 150, then 180 and top 160 after the drag. The factory builds exactly that bitmap, so those numbers are unaffected. Its doc comment states the size and the centred placement, so a reader of the new drawable test can see why it taps at (200, 200).

I considered asserting `getCurrentSticker()` after the taps as well. But the existing tests only show what that getter returns after a miss, not after an up on a sticker, and the view may well clear it on release. `getLastHandlingSticker()` is the safer check because the first test already relies on it surviving later events. I also considered a test for a double tap where the second tap misses the text sticker. That mixes in the deselection path from the first test and says less clearly what is being pinned, so I leave it out.

The header comment describes what each test does, so I extend it to mention the two negative cases. Otherwise it would now be incomplete. No imports change: `DrawableSticker`, `BitmapDrawable`, `Bitmap`, `PointF`, `TextData` and `assertSame` are all imported already.

No existing check is loosened. The drag test keeps every assertion and the double-tap test keeps its exact expected string. The new tests only add expectations that the editor is requested in the one case the existing test covers, and not in the two neighbouring ones.

@@ -1,7 +1,9 @@
 /*
  * Drives StickerView through synthetic touches in a 400 by 400 view, recording listener callbacks
  * by name in calls. The first test adds a 100 by 100 sticker, drags it and taps beside it. The
- * second taps a text sticker's centre twice and expects the text editor to be requested.
+ * second taps a text sticker's centre twice and expects the text editor to be requested. The
+ * remaining tests check that neither a double tap on a drawable sticker nor two taps on a text
+ * sticker a full second apart request the editor.
  */
 package sticker;
 
@@ -61,9 +63,24 @@
         view.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
+    /**
+     * A tap is a down at the given time followed 10 ms later by an up at the same point.
+     */
+    private void tap(long time, float x, float y) {
+        touch(time, MotionEvent.ACTION_DOWN, x, y);
+        touch(time + 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A 100 by 100 drawable sticker, which the view places centred, so its centre is (200, 200).
+     */
+    private DrawableSticker newSquareSticker() {
+        return new DrawableSticker(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void dragMovesTheTouchedStickerAndATapBesideItDeselects() {
-        DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        DrawableSticker sticker = newSquareSticker();
         view.addSticker(sticker);
         // The 100-wide sticker is placed centred: (400 - 100) / 2 = 150.
         assertEquals(150f, sticker.getMappedBound().left, 0.01f);
@@ -91,10 +108,34 @@
         PointF c = sticker.getMappedCenterPoint();
         // Two taps at the centre, 100 ms apart, each report show. The second tap also asks for the
         // text editor.
-        touch(0, MotionEvent.ACTION_DOWN, c.x, c.y);
-        touch(10, MotionEvent.ACTION_UP, c.x, c.y);
-        touch(100, MotionEvent.ACTION_DOWN, c.x, c.y);
-        touch(110, MotionEvent.ACTION_UP, c.x, c.y);
+        tap(0, c.x, c.y);
+        tap(100, c.x, c.y);
         assertEquals("[show, show, open]", calls.toString());
     }
+
+    @Test
+    public void doubleTapOnADrawableStickerDoesNotAskForTheTextEditor() {
+        DrawableSticker sticker = newSquareSticker();
+        view.addSticker(sticker);
+        // The same timing as the text sticker case. Both taps land on the sticker and report show,
+        // but only a text sticker has an editor to open.
+        tap(0, 200, 200);
+        tap(100, 200, 200);
+        assertSame(sticker, view.getLastHandlingSticker());
+        assertEquals("[show, show]", calls.toString());
+    }
+
+    @Test
+    public void twoSlowTapsOnATextStickerDoNotAskForTheTextEditor() {
+        TextData data = new TextData();
+        data.text = "Hello";
+        TextSticker sticker = new TextSticker(activity, data);
+        view.addSticker(sticker);
+        PointF c = sticker.getMappedCenterPoint();
+        // A full second between the taps is far outside a double-tap window, so each tap only
+        // reports show.
+        tap(0, c.x, c.y);
+        tap(1000, c.x, c.y);
+        assertEquals("[show, show]", calls.toString());
+    }
 }
